A single failed download closes the update screen straight away with the download-failed error. A brief network drop is enough to make the user start the update over. For a forced update, this screen gives no way to try again. The screen should restart the download by itself a couple of times, after a short pause, before it gives up. Cancel or back during that pause must still close it cleanly.

Today onFail does two things: it shows the download-failed message and it calls finish(). One failed download is therefore final. The user lands back wherever the screen was started from and has to trigger the update again. In a forced update the cancel text is hidden and back does nothing, so a flaky connection just ends the flow. The download itself is handled by CheckUpdateManager. This screen already starts it in exactly one way, by calling checkUpdateManager.startDownload(downloadLink, this, this) from the first onResume. A retry can use the same call.

I'll keep a small retry counter on the activity. I'll also add two constants, one for the maximum number of retries and one for the delay before each retry. onFail will only fall through to the message and finish() once the retries are used up. Before each retry I delete the partial file at CheckUpdateManager.FILE_PATH_APK. This follows what onBackPressed already does, so that the new attempt does not find a half-written apk. I also reset the bar through progressChanged(0), which already skips the update when the bar is null.

I considered retrying immediately inside onFail. I reject that because it opens a cancellation hole. Both cancel paths, back and the cancel text, call pauseDownload() before finish(). If pauseDownload probably reports back through onFail, an immediate retry would start the download again while the screen is closing. Whether it does still has to be checked.

Posting the retry with getWindow().getDecorView().postDelayed avoids the question. By the time the runnable runs, any cancel path has already called finish(). The runnable checks isFinishing() and simply does nothing. The delay is also sensible in itself, since a retry fired in the same instant as a network error usually fails the same way. The runnable refers to UpdateAppAct.this for both listener arguments, because plain this would mean the Runnable. No new imports are needed, since Runnable is in java.lang.

As an example, take a download that fails three times in a row. Under the present lines, the first onFail shows the error and closes the screen. With the maximum set to 2 and the delay to 1500 ms, the first failure deletes the partial file, resets the bar and restarts the download after 1.5 s, and retryCount becomes 1. The second failure does the same and retryCount becomes 2. The third failure finds retryCount equal to the maximum and shows the same download-failed message and closes, as before.

If the second attempt succeeds instead, onSuccess runs unchanged. The counter does not need resetting, because the screen only ever handles one update. The message text, the bar, the back and cancel behaviour and the install path all stay as they are.

A test should pin down four things: the exact number of startDownload calls for repeated failures, which is one initial call plus two retries; that the message is shown only on the final failure; that no retry fires when finish() was called during the delay; and that the partial file is removed before each retry.

@@ -60,6 +60,18 @@
      * True once the download has completed, which stops back from deleting the file.
      */
     private boolean isSuccess = false;
+    /**
+     * How many times a failed download is started again before the screen gives up.
+     */
+    private static final int MAX_DOWNLOAD_RETRY = 2;
+    /**
+     * Delay before a failed download is started again, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
+    /**
+     * Number of retries already made for this update.
+     */
+    private int retryCount = 0;
 
     @Override
     protected void initInject() {
@@ -226,6 +238,23 @@
 
     @Override
     public void onFail() {
+        // A failed download is started again a limited number of times before giving up; the
+        // partial file is removed first so that the retry does not find a half-written apk.
+        if (retryCount < MAX_DOWNLOAD_RETRY) {
+            retryCount++;
+            FileUtil.deleteFile(CheckUpdateManager.FILE_PATH_APK);
+            progressChanged(0);
+            getWindow().getDecorView().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Cancel or back may have closed the screen during the delay.
+                    if (!isFinishing()) {
+                        checkUpdateManager.startDownload(downloadLink, UpdateAppAct.this, UpdateAppAct.this);
+                    }
+                }
+            }, RETRY_DELAY_MS);
+            return;
+        }
         showMessage(IApp.getResString(R.string.error_download_fail));
         finish();
     }
